The lottery title bar has a title area that no page can use. It starts hidden, nothing shows it, and taps on it are ignored, yet the bar already resets an arrow and background there when a play method popup is dismissed. Pages should be able to offer a chooser from the title. The title takes the place of the 2016 text, a tap opens the chooser and another closes it, and the arrow and an optional background colour show which state it is in. Using another control on the bar closes an open chooser first. Pages that do not ask for this must look and behave as they do now.

The title bar carries half of a drop-down. During setup topTitleLayout is set to GONE and is still given this view as its click listener, but the switch in onClick has no case for its id, and the comment there says outright that such a tap is ignored. At the other end, onDismiss sets the comm_arrow_down background on imageArrowUp and makes the title background transparent. So the closing half exists, while the opening half does not.

The need follows from that gap. A page that wants the user to pick something from the title, a play method being the obvious case, has no supported way to do so. It would have to find the layout's children itself, replace the click listener and keep the arrow in step by hand. That state belongs in the bar, because the bar already owns both the arrow and the reset.

I do not want the bar to build the chooser. The class holds a PlayMethodPopup field, but how that popup is constructed and filled is the page's knowledge, and guessing at its calls would tie the bar to one kind of chooser. The bar can own the tap, the open or closed state and the look, and ask the page to show and hide whatever it likes.

The first question is how the page hears about it. Extending CommonTopViewClickListener looks natural, but the World Cup page registers a class that implements its three methods, and a fourth abstract method would stop that class compiling. A separate TitleSelectorListener avoids this. It also makes the feature opt-in by nature: registering one turns the title on, and passing null turns it off, so there is no second switch that could disagree with the listener.

Turning it on shows topTitleLayout and hides textView2016; turning it off does the reverse. The two probably occupy the same part of the bar, so showing both would risk an overlap. The wording inside the title area is not touched. A page that wants its own label there probably still has to set it on the shared layout, and that has to be checked when the first page adopts this.

Opening asks the listener first and changes the look only if it answers true. With the opposite order, a page that has nothing to offer, or whose popup throws, would leave the arrow pointing up over nothing. onClick catches and prints exceptions, so such a failure would otherwise be easy to miss on screen. With the listener asked first, a false answer or an exception leaves the title at rest and the next tap simply tries again.

Closing has several triggers: a second tap on the title, a tap on another control, the popup being dismissed by itself, and the listener being replaced. All of them go through one method that clears the flag before it notifies the page. The order matters, because a page will normally dismiss its popup when told to close, and that dismissal may come straight back through onDismiss. By then the flag is false, so the look is set again harmlessly and the page is not told twice.

Take a registered listener that returns true. Today a click carrying the id of topTitleLayout reaches the default branch and nothing happens. With the change, the first tap calls the listener with topTitleLayout as the anchor, isTitleExpanded becomes true, the arrow has a rotation of 180 and the chosen colour fills the title. The second tap takes the other branch: the flag becomes false, the rotation returns to 0, the background is transparent and the page gets one closing call.

Now take a page that registers nothing, as the World Cup page does today. isTitleExpanded stays false, so the new check ahead of the switch does nothing, and a tap on backFinishBtn reaches commonTopViewClickListener as before. If onDismiss is called, the arrow gets the same comm_arrow_down background and the title the same transparent colour; the only extra step is setting a rotation of 0. The title area stays GONE and textView2016 is left alone.

I rotate the existing down arrow instead of switching to an up image. The code refers only to comm_arrow_down, and I will not rely on a matching drawable whose name I would have to guess. A half turn gives the same signal, and both states come from one method that reads the flag, so the arrow and the background cannot drift apart.

The background colour is an option because the bar cannot know what suits a page. Until a page picks one it is the same transparent resource that onDismiss uses, so only the arrow shows the state. It is a resolved colour value and not a resource id, which the comment has to say, since both are ints and mixing them up compiles quietly. If the colour is set while the chooser is open, it applies at once.

Taps on the other controls need a rule too. If help is tapped while the chooser is open, two popups could overlap, and if back is tapped the page could leave with its popup still attached. Closing the chooser before the switch handles all of these in one place, and the tap itself then continues to its usual case. The title is excluded from this check; otherwise a closing tap would collapse it and then immediately reopen it.

One case depends on the page's popup. If it is dismissed by an outside touch and also lets that touch through, a tap on the open title first arrives as a dismissal and then as a click, which opens it again. A focusable popup consumes the touch and avoids this. I prefer that to a time window in the bar, which would be a guess about how long a finger stays down. Pages should probably use a focusable popup here, and the first adopter should check it.

A test should pin down the transitions: no listener means the title stays hidden and a click on it changes nothing; a false answer leaves isTitleExpanded false; a true answer followed by a second tap gives exactly one closing call, even when the listener calls onDismiss from inside it. It should also cover a help tap while open, where the closing call comes before the help popup, and replacing the listener while open, where the old listener is told and the new one is not. Passing null should bring textView2016 back.

@@ -5,6 +5,11 @@
  * statistics event, and the award icon opens betAddAwardUrl. The popup and the link read the
  * fields at click time, so setLotNo, setLotteryManager and the flag setters must be called before
  * the user taps.
+ *
+ * The title area is optional. It replaces textView2016 once a page registers a
+ * TitleSelectorListener, and a tap on it then opens or closes a chooser that the page supplies.
+ * This view keeps only the open or closed state and the look that goes with it. A page that uses
+ * a PlayMethodPopup as its chooser can pass this view as the popup's DismissListener.
  */
 package com.briderel.activity.lottery.worldcup.buy;
 
@@ -51,6 +56,10 @@
     private LotteryManager lotteryManager;
     private String betAddAwardUrl;
     private CommonTopViewClickListener commonTopViewClickListener;
+    // Null while the page offers no chooser from the title.
+    private TitleSelectorListener titleSelectorListener;
+    private boolean isTitleExpanded = false;
+    private int titleExpandedColor;
 
     public int getBetAddAwardState() {
         return betAddAwardState;
@@ -148,7 +157,9 @@
 
         backFinishBtn.setOnClickListener(this);
 
-        // The title area starts hidden.
+        // The title area starts hidden; setTitleSelectorListener shows it. Until a page picks a
+        // colour, the open title has the same background as the closed one.
+        titleExpandedColor = getResources().getColor(R.color.transparent);
         topTitleLayout.setVisibility(GONE);
         topTitleLayout.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
@@ -165,6 +176,41 @@
         this.commonTopViewClickListener = commonTopViewClickListener;
     }
 
+    /**
+     * Shows the title area in place of textView2016 and reports taps on it to the listener. Null
+     * hides the title area and brings textView2016 back. A chooser that is still open is closed
+     * first, and the listener that opened it is told.
+     */
+    public void setTitleSelectorListener(TitleSelectorListener titleSelectorListener) {
+        if (isTitleExpanded) {
+            collapseTitle();
+        }
+        this.titleSelectorListener = titleSelectorListener;
+        if (titleSelectorListener != null) {
+            updateTitleAppearance();
+            textView2016.setVisibility(GONE);
+            topTitleLayout.setVisibility(VISIBLE);
+        } else {
+            topTitleLayout.setVisibility(GONE);
+            textView2016.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Background of the title area while the chooser is open. Takes a colour value, not a
+     * resource id.
+     */
+    public void setTitleExpandedColor(int titleExpandedColor) {
+        this.titleExpandedColor = titleExpandedColor;
+        if (isTitleExpanded) {
+            updateTitleAppearance();
+        }
+    }
+
+    public boolean isTitleExpanded() {
+        return isTitleExpanded;
+    }
+
     public void setLotNo(String lotNo) {
         this.lotNo = lotNo;
     }
@@ -177,9 +223,22 @@
     public void onClick(View view) {
 
         try {
-            // Any id without a case, topTitleLayout's included, is ignored. Exceptions from the
-            // handlers are printed rather than thrown.
+            // A tap on any other control closes an open chooser before the tap itself is handled.
+            if (isTitleExpanded && view != topTitleLayout) {
+                collapseTitle();
+            }
+
+            // Any id without a case is ignored. Exceptions from the handlers are printed rather
+            // than thrown.
             switch (view.getId()) {
+
+                case com.nibbana.classroom.R.id.topTitleLayout:
+                    if (isTitleExpanded) {
+                        collapseTitle();
+                    } else {
+                        expandTitle();
+                    }
+                    break;
 
                 case com.nibbana.classroom.R.id.backFinishBtn:
                     // With no listener registered, a back press does nothing.
@@ -215,6 +274,23 @@
         public void onBetChanged(int amount, int position, String lotNo, String playType);
 
         public void onReset();
+    }
+
+    /**
+     * Implemented by a page that offers a chooser from the title area.
+     */
+    public interface TitleSelectorListener {
+        /**
+         * The closed title was tapped. titleView can serve as the anchor of a popup. Return true
+         * if the chooser is now showing, false to leave the title closed.
+         */
+        public boolean onTitleSelectorOpen(View titleView);
+
+        /**
+         * The title has closed. Hide the chooser if it is still showing; it may already have been
+         * dismissed.
+         */
+        public void onTitleSelectorClosed();
     }
 
 
@@ -232,10 +308,48 @@
         popup.showPopup(context, helpBtn, lotNo, lotteryManager);
     }
 
+    /**
+     * Called when the chooser has gone away by itself. Puts the title back to its closed look.
+     */
     @Override
     public void onDismiss() {
+        collapseTitle();
+    }
+
+    private void expandTitle() {
+        if (titleSelectorListener == null) {
+            return;
+        }
+        // The page is asked first, so the title stays closed if there is nothing to show or if
+        // showing it fails.
+        if (titleSelectorListener.onTitleSelectorOpen(topTitleLayout)) {
+            isTitleExpanded = true;
+            updateTitleAppearance();
+        }
+    }
+
+    private void collapseTitle() {
+        boolean wasExpanded = isTitleExpanded;
+        // Cleared before the page is told, because hiding the chooser may call onDismiss again.
+        isTitleExpanded = false;
+        updateTitleAppearance();
+        if (wasExpanded && titleSelectorListener != null) {
+            titleSelectorListener.onTitleSelectorClosed();
+        }
+    }
+
+    /**
+     * Draws the arrow and the title background for the current state. The open arrow is the down
+     * arrow turned upside down.
+     */
+    private void updateTitleAppearance() {
         imageArrowUp.setBackgroundResource(R.drawable.comm_arrow_down);
-        topTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        imageArrowUp.setRotation(isTitleExpanded ? 180.0F : 0.0F);
+        if (isTitleExpanded) {
+            topTitleLayout.setBackgroundColor(titleExpandedColor);
+        } else {
+            topTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     public void setFirst(boolean first) {
